A pairing or upload session only moves forward when the device answers. If the device goes quiet after the connect step, during the device-information reads, or while the session waits for data, the session stays in pair or upload mode indefinitely. The app then never gets a failure or a success result, and nothing recovers unless someone stops the operation by hand.

Every wait on the device should be bounded, with a longer allowance for connecting and discovering services. Running out of time should end the session and report the same failure outcome that stopping it reports. The limits should be adjustable per session.

A session advances in single steps. pair and upload run only the first step, and each later call to stepPairing or stepUpload does whatever pairStep or uploadStep holds and then advances the field. Those later calls come from device events. DeviceStateHandler drives the steps, calls enqueueReads after every device-information read, calls handleDataTransfer during the sync phase and routes values to dispatchNotification. If an event never arrives, the session never takes its next step.

Nothing in the class limits how long a step may wait. After a successful connect, pairStep is 3 and mode is modePair, and the session waits for the connection and service discovery. If that never completes, the fields stay exactly so. The read pass can stall the same way on a read that is never answered, as can the final phase that waits for the device's data. stepFinish and stepLimit are the only step paths that report success, and failPairing and failUpload are the only paths that report the -1 outcome. The timed-out cases reach neither, so the app's handler never receives a result.

The only way out today is stopCurrentOperation or abort from the app. The app has no signal telling it when to call them.

The bound handler already gives me the tool I need. bind stores the handler as a BleEventHandler, cast from an android.os.Handler, so postDelayed and removeCallbacks are available. A delayed runnable on that handler costs nothing while it waits, can be replaced or removed cheaply, and fires on the handler's own thread. I considered a watchdog thread, or sleeping in the worker threads. Both would mean more threads and polling, and the session already hands work to several threads.

When a timeout fires, the session should fail exactly as it does when stopped. In pair mode that means failPairing, and in upload mode failUpload. Both already send status 0, reset the state, disconnect and report -1, through sendDeviceMessage or sendSyncMessage. Reusing them means the app sees only messages it already handles. No new arg1 codes or payloads are needed.

I arm the timer in one place at the end of each step method, not separately in every branch. After the step has run, stepPairing checks the mode. If it is modeIdle, the session has ended one way or another, so any pending timer is cancelled. If the step succeeded and mode is still modePair, a fresh timer is armed for the wait that follows. stepUpload does the same with modeUpload. A call that matches no step returns false and leaves an existing timer alone. A stray call therefore cannot switch off protection for a session that is still running.

The waits differ in length. Right after the connect step, pairStep is 3 and uploadStep is stepReadInfo. What follows is the connection itself plus service discovery, which can take much longer than a reply to a written command. Those two values therefore get connectTimeoutMillis, which defaults to 30000, and every other wait gets stepTimeoutMillis, which defaults to 15000. Both are public fields, like alarmClock and alarmPending, so the app can tune them per session before it calls pair or upload.

A step can also last through a long exchange with the device, such as one read per device-information characteristic or several transfer packets. enqueueReads, handleDataTransfer and dispatchNotification each restart the pending timer with stepTimeoutMillis, because a call to any of them means the device is still talking. They restart the timer only when one is already pending and the mode is not idle, so a stray notification outside a session starts nothing.

Replacing a runnable with removeCallbacks cannot stop one that has already begun to run. A timeout could therefore start on the handler thread just as a step on a Bluetooth thread re-arms. To guard against that, every arm and every cancel bumps a generation counter, and each runnable carries the generation it was created with. onStepTimeout checks under the session's lock that its generation is still current before it fails anything. Arm, cancel and refresh are synchronized, and because Java monitors are reentrant, refresh can call arm while holding the lock. onStepTimeout releases the lock before it calls failPairing or failUpload, which then cancel through the normal path.

Other paths must cancel as well. failPairing and failUpload cancel first, which also covers stopCurrentOperation. abort cancels as well. The manager calls abort(1) before pair, and abort stores whatever mode it is given, so a leftover upload timer firing after abort(1) would wrongly run failPairing. bind cancels any timer pending on the previous handler before it switches to the new one. A timer armed on the old handler could not be removed later through the new handler.

Some steps may advance the step field without another call. The runnables started at pairStepNotify and stepAlarm probably move pairStep or uploadStep forward on their own thread. That is why onStepTimeout looks only at mode, not at the step number. The timer armed when the step call returned still covers the wait for the device's answer, whatever step number the runnable has set by then.

Two examples. In the first, pairing connects, so stepPairing leaves pairStep at 3, but the connection callback never comes. Today the session stays at modePair and pairStep 3 for good. With the timeout, after 30000 ms failPairing runs. It sends status 0, sets mode to modeIdle and pairStep to 0, disconnects, and posts the device message with arg2 -1. In the second, an upload reaches its final wait and the device never sends its data. Today mode stays modeUpload. With the timeout, 15000 ms after the last step call or device traffic, failUpload posts arg1 3 with arg2 -1 and parks uploadStep at stepEnd. A session that finishes normally ends at stepLimit or stepFinish with mode at modeIdle, so the end-of-step check cancels the timer and nothing fires afterwards.

A few cases stay as they are. The return values of pair and upload still reflect only whether the connect started. If connectDirect fails, the mode goes idle, so the end-of-step check cancels any leftover timer, and that path still reports only what it reports today. A timeout fires on the handler's thread. failPairing and failUpload already run on whatever thread calls stopCurrentOperation, so they do not depend on a particular thread.

Tests should use a handler whose looper can be advanced and a stub controller that accepts the connect and then goes silent. They should check four things: that the -1 outcome arrives once the connect allowance has passed; that read callbacks arriving within stepTimeoutMillis of each other keep the session alive; that a complete session leaves no timer to fire; and that abort, stopCurrentOperation or a second bind prevent a late failure message.

@@ -5,6 +5,9 @@
  * bound BleController. Device-information characteristics are read one at a time by enqueueReads.
  * Incoming values are routed to handleDeviceInfo or dispatchNotification, and results reach the
  * app as Messages posted on the bound BleEventHandler, so bind must run before pair or upload.
+ * Every step that leaves the session waiting on the device also arms a timeout on that handler;
+ * if the device stays silent too long, the session is failed just as stopCurrentOperation fails
+ * it.
  */
 package calrovia.ble.commom;
 
@@ -135,6 +138,22 @@
 	 * that completes it.
 	 */
 	private WeightData lastWeight;// 记录体重计传输数据
+
+	/**
+	 * How long a pairing or upload session may wait for the device before it is failed through
+	 * failPairing or failUpload. connectTimeoutMillis covers the wait for the connection and
+	 * service discovery after the connect step; stepTimeoutMillis covers every other wait and is
+	 * restarted whenever the device sends a read result or a notification.
+	 */
+	public long connectTimeoutMillis = 30000;// 连接及发现服务的超时
+	public long stepTimeoutMillis = 15000;// 其余步骤的超时
+	/**
+	 * The timeout currently posted on the handler, or null when none is armed. Every arm or cancel
+	 * bumps timeoutGeneration, so a timeout that already started running when it was replaced does
+	 * nothing.
+	 */
+	private Runnable pendingTimeout;// 当前等待中的超时
+	private int timeoutGeneration;// 超时的代数
 
 	// Constructors
 	public BleDeviceSession() {
@@ -181,6 +200,9 @@
 	 */
 	final void dispatchNotification(UUID service, UUID characteristic,
 			byte[] payload) {
+		// 设备有数据回发，重新计时
+		refreshStepTimeout();
+
 		// Action codes: 5 blood pressure, 7 height, 4 pedometer, 6 kitchen.
 		if (service.equals(BleUuids.BLOOD_PRESSURE_SERVICE_UUID)) {
 			dispatchMeasurement(payload, 5);
@@ -409,6 +431,7 @@
 	 * reported last.
 	 */
 	final void failPairing() {
+		cancelStepTimeout();
 		sendStatus(0);
 		mode = modeIdle;
 		pairStep = 0;
@@ -446,6 +469,7 @@
 	 * Unlike failPairing, the upload step is parked at stepEnd rather than reset to 0.
 	 */
 	final void failUpload() {
+		cancelStepTimeout();
 		sendStatus(0);
 		mode = modeIdle;
 		uploadStep = stepEnd;
@@ -593,6 +617,14 @@
 			Log.d(logTag + 41, "返回配对成功");
 			sendDeviceMessage(deviceInfo, 0);
 			success = true;
+		}
+
+		// 为等待设备的下一步设置超时；配对结束时取消
+		if (mode == modeIdle) {
+			cancelStepTimeout();
+		} else if (success && mode == modePair) {
+			armStepTimeout(pairStep == 3 ? connectTimeoutMillis
+					: stepTimeoutMillis);
 		}
 
 		return success;
@@ -718,6 +750,14 @@
 			success = true;
 		}
 
+		// 为等待设备的下一步设置超时；同步结束时取消
+		if (mode == modeIdle) {
+			cancelStepTimeout();
+		} else if (success && mode == modeUpload) {
+			armStepTimeout(uploadStep == stepReadInfo ? connectTimeoutMillis
+					: stepTimeoutMillis);
+		}
+
 		return success;
 	}
 
@@ -759,6 +799,8 @@
 	 * weight call would hit the cleared weightInfo.
 	 */
 	final void handleDataTransfer() {
+		// 设备仍在通信，重新计时
+		refreshStepTimeout();
 
 		if (dataType == 4) {// 计步数据
 			if (subStep == 0) {
@@ -793,6 +835,8 @@
 	 * worker.
 	 */
 	final void enqueueReads() {
+		// 每次读取结果返回后重新计时
+		refreshStepTimeout();
 
 		// 在DEVICEINFO_SERVICE_UUID服务中读取下一个可读的特征
 		for (final GattNode service : serviceTree.children) {
@@ -904,6 +948,68 @@
 						serviceUuidFor(deviceInfo.getDeviceType()),
 						BleUuids.DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID,
 						command);
+	}
+
+	// =========================================================================
+	// Step timeouts
+	// =========================================================================
+
+	/**
+	 * Posts a fresh timeout on the handler, replacing any that is pending. When it fires, the
+	 * session is failed through failPairing or failUpload, according to the mode at that time.
+	 */
+	private synchronized void armStepTimeout(long delayMillis) {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+		}
+
+		final int generation = ++timeoutGeneration;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onStepTimeout(generation);
+			}
+		};
+		handler.postDelayed(pendingTimeout, delayMillis);
+	}
+
+	// 取消尚未触发的超时
+	private synchronized void cancelStepTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		timeoutGeneration++;
+	}
+
+	/**
+	 * Restarts the pending timeout with stepTimeoutMillis when the device shows it is still
+	 * talking. Nothing is armed when no timeout is pending, so traffic outside a session starts
+	 * none.
+	 */
+	private synchronized void refreshStepTimeout() {
+		if (pendingTimeout != null && mode != modeIdle) {
+			armStepTimeout(stepTimeoutMillis);
+		}
+	}
+
+	// 超时触发：按当前模式结束配对或同步
+	private void onStepTimeout(int generation) {
+		synchronized (this) {
+			// 已被取消或替换的超时不再处理
+			if (generation != timeoutGeneration) {
+				return;
+			}
+			pendingTimeout = null;
+		}
+
+		if (mode == modePair) {
+			Log.d(logTag + 43, "配对超时 pairStep=" + pairStep);
+			failPairing();
+		} else if (mode == modeUpload) {
+			Log.d(logTag + 44, "数据上传超时 uploadStep=" + uploadStep);
+			failUpload();
+		}
 	}
 
 	// =========================================================================
@@ -914,6 +1020,7 @@
 		connection.setListener(callback);
 		pairStep = 0;
 		lastPayload = null;
+		cancelStepTimeout();
 
 		sendStatus(state);
 	}
@@ -922,6 +1029,10 @@
 	 * Must run before pair or upload, because every step uses this controller and handler.
 	 */
 	public void bind(BleController connection, Handler handler) {
+		// 取消旧handler上尚未触发的超时
+		if (this.handler != null) {
+			cancelStepTimeout();
+		}
 		this.connection = connection;
 		pairStep = 0;
 		mode = modeIdle;
